The time popup always offers every hour from 0 to 24, so a screen that only makes sense for part of the day cannot stop the user from confirming an hour it has no use for. Let the code that opens the popup optionally limit the hours offered, both ends included. A starting hour outside the offered hours should move to the nearest one, so the wheel and the confirmed time agree. An empty window, or one reaching outside 0 to 24, should be refused on construction. Minute choices, and existing callers with starting hours from 0 to 24, stay as they are.

The popup fills its hour wheel with a fixed setRange(0, 24, 1), and nothing in the constructor influences that. Besides the context, the caller supplies a starting hour, a starting minute and a callback, and that is all. A screen that wants a daytime reminder or a meal slot therefore has to accept any hour in its callback and deal with the unwanted ones after the popup is gone. The limit belongs in the picker, because the picker is what decides which hours can be chosen at all.

The bounds in setRange are the obvious thing to open up, but they are not the only place that knows the wheel starts at 0. The selection listener stores the raw position as the hour, and its own comment explains that this works because the wheel starts at 0 with step 1. The seeding code leans on the same coincidence in the other direction, passing hourTime straight to setDefaultPosition. If I changed only the range, the wheel would look right and report wrong hours.

A window of 8 to 20 shows it well. With the present listener, landing on position 9 stores 9, although the tenth hour of such a wheel is 17. With the start of the window added, position 9 stores 17. In the other direction, a starting hour of 9 has to become position 1, where the present code would ask for position 9 and so point at 17. For the full 0 to 24 wheel the offset is 0, so position 9 still stores 9 and a starting hour of 9 still asks for position 9.

I want the option to be a single IntRange rather than two separate integers. The two ends only mean something together, an inclusive range matches how 0 and 24 are both on the wheel today, and the standard library already gives me membership, emptiness and clamping for it. A plain list of hours, in the manner of smallList, would allow gaps, but it would also need an index lookup that can miss, and the comment beside the minute seeding already describes that awkwardness with -1. A continuous window keeps the conversion to one addition and one subtraction.

The new parameter goes last, after the callback, with the full 0 to 24 range as its default. SugarMonitorPlanFragment builds this popup with the callback as an object expression, and a defaulted parameter behind it leaves that call compiling with the same meaning. I make it a val, unlike its neighbours, because it is checked once during construction and a later reassignment would slip past that check.

A starting hour can now lie outside what the wheel offers, and that needs a definite answer. At present selectHour takes hourTime as it comes, so with a window of 8 to 20 and a starting hour of 6, an untouched confirm would report 6, an hour that is not on the wheel. Clamping gives 8, and a starting hour of 23 gives 20. The position is then computed from the clamped field, not from hourTime, so the wheel is asked to show the same hour that confirm reports. The starting minute is carried over unchanged, which means 6:30 becomes 8:30.

Clamping has one small effect without any window: a starting hour such as -1 or 25 is stored as given today and would become 0 or 24. Neither value is on the full wheel, so I regard that as the same rule applied to the default window, not as an exception worth preserving. Every starting hour from 0 to 24 comes through the clamp untouched.

The catch block matters here as well. It swallows any Throwable from the wheel setup, and clamping into an empty range throws, so a reversed window such as 20..8 would vanish silently and leave a half-prepared popup. I prefer to refuse a bad window in an init block, where the IllegalArgumentException reaches whoever built the popup. The same check insists that both ends lie within 0 to 24, since the popup offers nothing beyond those hours today.

The same catch also explains the initial value of selectHour. If setRange or setData throws, the assignments after it are skipped and the field keeps what it was declared with, which is 0 now. With a window of 8 to 20 that would let confirm report an hour the caller has excluded. Starting the field at the first hour of the window closes that hole, and for the default window the first hour is still 0. The comment above the try block has to say this, and the one above confirm must stop promising the constructor values.

I leave the minute wheel alone. The window is about hours, so 8 to 20 still allows 20:30, and the comment on the parameter should say so plainly. Cutting minutes at the last hour would mean refilling the minute wheel whenever the hour changes, and I would have to check how the wheel treats its position after new data arrives. That is a larger feature, and the full wheel already allows 24 together with 30.

Tests should pin the conversion first: with 8..20, selecting position 9 and confirming reports 17, and an untouched confirm from 6:30 reports 8:30. A starting hour of 9 should come back as 9. An empty range and 0..25 should both fail on construction. For the default, ProfileTest already moves the wheels to positions 6 and 1 and clicks confirm, and the hour for position 6 remains 6. A window of a single hour, such as 8..8, passes the check and should give position 0, though how the wheel library draws one entry still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two wheels in a bottom popup, then reports them
  * through TimeSelectCallback. onCreate fills the wheels and seeds selectHour and selectMin from
- * the constructor values. The wheel selection listeners keep both fields current. Confirm passes
- * the pair to onCallback.onSelected and then dismisses, while cancel only dismisses.
+ * the constructor values, moving the hour into hourRange if it lies outside. The wheel selection
+ * listeners keep both fields current. Confirm passes the pair to onCallback.onSelected and then
+ * dismisses, while cancel only dismisses.
+ *
+ * hourRange is optional and limits the hours on offer. Without it the hour wheel runs from 0 to 24.
  */
 package com.solnevik.healthcheck.page.mine.person.pop
 
@@ -19,7 +22,10 @@
     context: Context,
     var hourTime: Int,
     var minTime: Int,
-    var onCallback: TimeSelectCallback
+    var onCallback: TimeSelectCallback,
+    // Hours offered on the hour wheel, both ends included. It must not be empty and must lie
+    // within 0..24. Minutes are not limited, so 8..20 still allows 20:30.
+    val hourRange: IntRange = ALL_HOURS
 ) : BaseBottomPopup(context) {
 
     lateinit var mBinding: PopTimeRangesSelectBinding
@@ -28,8 +34,19 @@
     var smallList: List<Int> = listOf(0,30)
 
     // 选中的值
-    var selectHour = 0
+    // The hour starts as the first one offered, so it is inside hourRange even if filling the
+    // wheels fails.
+    var selectHour = hourRange.first
     var selectMin = 0
+
+    init {
+        // onCreate swallows whatever is thrown while it fills the wheels, so a bad window is
+        // refused here, where the caller sees it.
+        require(!hourRange.isEmpty()) { "hourRange is empty: $hourRange" }
+        require(hourRange.first in ALL_HOURS && hourRange.last in ALL_HOURS) {
+            "hourRange must lie within $ALL_HOURS: $hourRange"
+        }
+    }
 
     override fun getBindingRoot(): View {
         mBinding = PopTimeRangesSelectBinding.inflate(
@@ -44,15 +61,18 @@
         super.onCreate()
         mBinding.run {
             // Any Throwable in this block is swallowed. If setRange or setData throws, the lines
-            // after it are skipped, and selectHour and selectMin keep 0.
+            // after it are skipped, selectHour keeps the first hour offered and selectMin keeps 0.
             try {
                 //时
-                numBig.setRange(0, 24, 1)
+                numBig.setRange(hourRange.first, hourRange.last, 1)
                 //分
                 numSmall.setData(smallList)
-                selectHour = hourTime
+                // A starting hour outside the window moves to the nearest end: with 8..20, hour 6
+                // becomes 8 and hour 23 becomes 20. The wheel is set from the moved hour, so it
+                // shows what confirm reports.
+                selectHour = hourTime.coerceIn(hourRange)
                 selectMin = minTime
-                numBig.setDefaultPosition(hourTime)
+                numBig.setDefaultPosition(positionOfHour(selectHour))
                 // indexOf returns -1 when minTime is not in smallList. For minTime 15 the index is
                 // -1, yet selectMin already holds 15 until the minute wheel reports a selection.
                 numSmall.setDefaultPosition(smallList.indexOf(minTime))
@@ -73,9 +93,9 @@
                 }
 
                 override fun onWheelSelected(view: WheelView?, positon: Int) {
-                    // The hour wheel starts at 0 with step 1, so the position is the hour itself:
-                    // position 9 stores 9.
-                    selectHour = positon
+                    // The hour wheel starts at hourRange.first with step 1, so the position counts
+                    // from there: position 9 stores 9 with 0..24, and 17 with 8..20.
+                    selectHour = hourAt(positon)
                 }
             })
             numSmall.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -95,8 +115,8 @@
                 }
             })
 
-            // Reports whatever the two fields hold, which are still the constructor values if
-            // neither wheel was moved.
+            // Reports whatever the two fields hold. If neither wheel was moved, these are still the
+            // constructor values, except that an hour outside hourRange has been moved into it.
             tvConfirm.setDebouncedClickListener {
                 onCallback.onSelected(selectHour, selectMin)
                 dismiss()
@@ -104,6 +124,17 @@
         }
     }
 
+    // Hour shown at a position of the hour wheel.
+    private fun hourAt(position: Int): Int = hourRange.first + position
+
+    // Position of an hour on the hour wheel. The hour must lie inside hourRange.
+    private fun positionOfHour(hour: Int): Int = hour - hourRange.first
+
+    companion object {
+        // Every hour the popup can offer, and the default window.
+        private val ALL_HOURS = 0..24
+    }
+
     interface TimeSelectCallback {
         fun onSelected(hour: Int, minute: Int)
     }
